When a profile response arrives without one of its service endpoints, printing the response gives no hint of which one is absent. Its text form should say which service keys have no value, using their JSON names, so an incomplete server profile can be diagnosed from a log.

Every field here is filled only by deserialization, and a key missing from the JSON simply becomes null. Nothing marks that moment: the getters hand the null on. OamAuthLibCore appends registerService and authenticateService to a URI, so a gap in the profile probably surfaces only later, as a bad request address. The class declares no text form of its own, so logging the object names none of the absent keys.

I want the response to describe its own gaps, and toString is the natural place, since any existing or future log statement picks it up without a new call. Logging inside the getters would repeat the message on every read and stay silent for endpoints nobody reads. I cover the six service endpoints, because those are the values that requests are likely built from. The names printed are the JSON keys, so userAuthnService appears rather than authenticateService, and the text can be compared directly with the server's payload. I add key names only, never the values, to keep profile contents out of logs.

I keep whatever the inherited toString returns as the prefix, because BaseResponse may already print something useful there; that still has to be checked. The visible change is a longer string, so any code comparing the exact text would notice, though that is unlikely. An explicit JSON null counts as missing just like an absent key, while an empty string does not, because the server did send something.

For a profile with every endpoint except userAuthnService and deleteService, the text today is only the inherited one; afterwards it ends with "missing services: [userAuthnService, deleteService]". With all six set it ends with "missing services: []". A test should deserialize both profiles and pin those endings, plus the explicit null case. The file's opening comment describes how missing keys behave, so it should mention this too.

@@ -3,7 +3,7 @@
  * style settings, a nested mobile app configuration and untyped SSO and authentication config
  * lists. Every field is filled only by deserialization, and the getters return the stored values
  * as they are, so any key missing from the JSON yields null. The error code comes from
- * BaseResponse.
+ * BaseResponse. For diagnosis, toString names the service keys that have no value.
  */
 package it.tellemex.oamauthlib.networking.response;
 
@@ -164,4 +164,25 @@
     public final List<ArrayList<Object>> getUserAuthnConfig() {
         return this.userAuthnConfig;
     }
+
+    /**
+     * Adds the JSON keys of the null service endpoints to the inherited text, without any values.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accessService", this.accessService);
+        addIfMissing(missing, "userAuthnService", this.authenticateService);
+        addIfMissing(missing, "deleteService", this.deleteService);
+        addIfMissing(missing, "registerService", this.registerService);
+        addIfMissing(missing, "userProfileService", this.userProfileService);
+        addIfMissing(missing, "validateService", this.validateService);
+        return super.toString() + " missing services: " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
